The network helper that waits for connectivity before refreshing the DSC handles its own failures badly. Exceptions in the connectivity check and in the network callbacks are swallowed without a trace. If the check throws once, polling stops while the callback stays registered, so the refresh never happens. Calling registration twice, or after a failed registration, runs into platform errors on register and unregister. Messages that do carry text often end in "null". Failures should be logged with something useful, the check should recover or clean up, and registration state should stay consistent.

The helper has one job. While the DSC has not been fetched, it registers a network callback. That callback records link properties and schedules `connectivityCheckTask` on the main handler, and the task polls every 100 ms until a link with addresses is online. It then calls `CYFMonitor._fetchOrRefreshDSC` once and unregisters. The happy path is fine. The failure paths are where it goes wrong.

The worst case is the catch in `connectivityCheckTask`. It holds only the comment "Silently handle any exceptions". Suppose `_fetchOrRefreshDSC` or `isConnectedToInternet` throws. The runnable then ends without posting itself again and without reaching `unregisterCallBack()`. Polling is dead, but the callback is still registered, so nothing retries until the platform happens to call `onAvailable` again. That may not happen while the device stays on the same network. The DSC refresh this class exists for is lost, and nothing is logged to explain why.

The two swallowing catches inside the callback, in `onAvailable` and `onLinkPropertiesChanged`, have the same problem on a smaller scale. A failure there is invisible. I will log them. They need no recovery of their own, because the next platform event or the next poll covers them.

Registration has a state problem. `networkCallback` is reused when it is already non-null. `registerForNetworkCallbackAndRefreshDSC` calls `registerNetworkCallback` with it every time it runs while the DSC is not yet fetched. The platform rejects a second registration of the same callback object, so a repeated call today ends in the catch and logs a register error. In the other direction, if `registerNetworkCallback` itself throws, `networkCallback` stays set even though nothing was registered. A later `unregisterCallBack()` then hands an unknown callback to `unregisterNetworkCallback`, the platform throws, and an unregister error is logged for a callback that was never live. The same stale state follows when `getSystemService` returns null.

The messages themselves are the last weakness. Every log line is a prefix plus `e.getMessage()`. Many exceptions carry no message, such as a bare `NullPointerException` or `IllegalStateException`. The line then reads as the prefix followed by the literal "null", which does not even say what kind of failure it was.

I want a small private `logError(prefix, e)` helper. It uses the message when it is non-empty and falls back to the exception's simple class name otherwise. All three existing `Log.e` calls go through it, along with the new logging in the previously silent catches. It keeps the existing prefixes and tag as they are. For failures in the callback and the polling task I reuse `registerErrorPrefix`, because both belong to the registration flow. I introduce no new message texts, so the log output stays in the same form and only the detail part changes for messageless exceptions. As an example, take a `SecurityException` with no message thrown from `getActiveNetwork()`. Today it logs `isConnectedErrorPrefix + "null"`. Afterwards it logs `isConnectedErrorPrefix + "SecurityException"`. An exception whose message is "boom" logs exactly as before.

For registration state I add a volatile `callbackRegistered` flag. It is set to true only as the final statement after `registerNetworkCallback` returns. If the flag is already true, registration returns right after the `appContext` check, before anything else runs. So the early return happens before `_isDSCFetchingCompleted()` is even consulted, and the pending callback and poll still cover the refresh. The catch in registration clears `networkCallback`, because the flag cannot be true at that point. The early return guarantees it was false on entry, and the flag is only set as the final statement of the try block. So a callback that failed to register can never be unregistered later, and the next attempt builds a fresh one. I considered clearing the callback whenever registration fails without tracking a flag. That would not stop the double-registration case, and it would not let `unregisterCallBack` tell a live callback from a stale one. The flag answers both.

`unregisterCallBack` now first removes any pending `connectivityCheckTask` from `mainHandler`. It is public, so something outside the polling task may call it, and a poll left running after that has nowhere useful to go. When the task itself calls it, the removal just repeats what the task already did. If a callback object exists but the flag says it was never registered, the method only drops the reference and returns, without asking the platform to unregister it. Otherwise it unregisters as before. The finally block now also resets the flag next to clearing the reference, so a later registration can proceed.

The polling task is where a retry policy is needed. I do not want it to keep throwing every 100 ms forever and flood the log, so I bound it. A main-thread-only counter `checkFailureCount` goes up on each exception. While it stays below `MAX_CHECK_FAILURES` (5), the task logs, removes itself and reposts after the same 100 ms delay the normal poll uses. On the fifth consecutive failure it logs, resets the counter and gives up cleanly through `unregisterCallBack()`. That leaves a consistent, unregistered state, so a later call to `registerForNetworkCallbackAndRefreshDSC` starts over. A successful pass also resets the counter. The counter needs no volatile because `connectivityCheckTask` only runs on `mainHandler`, which is bound to the main looper.

Here is a second example with values. `_fetchOrRefreshDSC` throws on the first pass and succeeds on the second. Today the first exception is swallowed, no repost happens and the refresh never completes. Afterwards the first pass logs, sets the counter to 1 and reposts. The second pass refreshes, resets the counter to 0 and unregisters. If instead the call throws every time, there are five attempts about 100 ms apart, five log lines, and then the callback is unregistered.

The else branch, which simply reposts while the device is offline, stays exactly as it is. Bounding that wait is a different question from error handling. `isConnectedToInternet()` keeps its return values in every path, including `true` from the catch, so `CYFDSCManager` sees the same answers. `CYFMonitor` still calls `setAppContext` and then `registerForNetworkCallbackAndRefreshDSC` as today. The only difference it could notice is that a repeated registration call no longer produces a register error in the log. I also update the comment above the task so that it mentions the bounded retry.

One edge case is that `onAvailable` runs on the platform's callback thread while registration may run on the caller's thread. That is the reason for volatile on the flag. A registration racing an unregistration is not made airtight here. It was not safe before either, and the flag at least makes the common sequential cases correct.

A test should cover several cases. A repeated registration call should make exactly one `registerNetworkCallback` call. A throwing `registerNetworkCallback` should leave `networkCallback` null, and a following `unregisterCallBack` should not call `unregisterNetworkCallback`. A task whose refresh throws twice and then succeeds should end with one refresh, the counter at 0 and the callback unregistered. Five consecutive throws should end with the callback unregistered and no pending task. An exception with a null message should log its simple class name after the prefix.

@@ -28,11 +28,21 @@
 
     private static ConnectivityManager.NetworkCallback networkCallback;
 
+    // True only while networkCallback is actually registered with the ConnectivityManager
+    private static volatile boolean callbackRegistered = false;
+
+    // Consecutive failures of the connectivity check before it gives up and unregisters
+    static final int MAX_CHECK_FAILURES = 5;
+
+    // Only touched from connectivityCheckTask, which always runs on mainHandler
+    static int checkFailureCount = 0;
+
     static LinkProperties lastLinkProperties = null;
 
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // Polls until the link has addresses and the device is online, then refreshes the DSC once
+    // Polls until the link has addresses and the device is online, then refreshes the DSC once.
+    // Failures are logged and retried a bounded number of times before the callback is dropped.
     static final Runnable connectivityCheckTask = new Runnable() {
         @Override
         public void run() {
@@ -44,6 +54,8 @@
                         CYFMonitor._fetchOrRefreshDSC(false, appContext);
                     }
 
+                    checkFailureCount = 0;
+
                     // Drop any pending checks
                     mainHandler.removeCallbacks(this);
 
@@ -55,7 +67,17 @@
                     mainHandler.postDelayed(this, 100);
                 }
             } catch (Exception e) {
-                // Silently handle any exceptions
+                logError(registerErrorPrefix, e);
+                checkFailureCount++;
+                mainHandler.removeCallbacks(this);
+                if (checkFailureCount < MAX_CHECK_FAILURES) {
+                    // Retry instead of leaving the callback registered with no pending check
+                    mainHandler.postDelayed(this, 100);
+                } else {
+                    // Give up cleanly so a later registration can start over
+                    checkFailureCount = 0;
+                    unregisterCallBack();
+                }
             }
         }
     };
@@ -68,6 +90,15 @@
         unregisterErrorPrefix = StringDecoder.decodeB("", CYFIntegrityChecker.unregisterErrorKey & 0xFFFF ^ 0x4803);
     }
 
+    // Logs a failure with its message, falling back to the exception type when there is no message
+    private static void logError(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        Log.e(logTag, prefix + detail);
+    }
+
     public static boolean isConnectedToInternet() {
         if (appContext == null) {
             return true;
@@ -101,13 +132,18 @@
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
         } catch (Exception e) {
-            Log.e(logTag, isConnectedErrorPrefix + e.getMessage());
+            logError(isConnectedErrorPrefix, e);
             return true;
         }
     }
 
     public static void registerForNetworkCallbackAndRefreshDSC() {
         if (appContext == null) {
+            return;
+        }
+
+        if (callbackRegistered) {
+            // Registering the same callback again would be rejected; the pending one still covers it
             return;
         }
 
@@ -122,7 +158,7 @@
                                 mainHandler.removeCallbacks(connectivityCheckTask);
                                 mainHandler.postDelayed(connectivityCheckTask, 200);
                             } catch (Exception e) {
-                                // Silently handle any exceptions
+                                logError(registerErrorPrefix, e);
                             }
                         }
 
@@ -143,7 +179,7 @@
                                     lastLinkProperties = linkProperties;
                                 }
                             } catch (Exception e) {
-                                // Silently handle any exceptions
+                                logError(registerErrorPrefix, e);
                             }
                         }
                     };
@@ -156,10 +192,13 @@
                             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             .build();
                     connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+                    callbackRegistered = true;
                 }
             }
         } catch (Exception e) {
-            Log.e(logTag, registerErrorPrefix + e.getMessage());
+            logError(registerErrorPrefix, e);
+            // Nothing was registered, so never hand this callback to unregisterNetworkCallback later
+            networkCallback = null;
         }
     }
 
@@ -171,7 +210,15 @@
      * Unregisters the network callback and clears it.
      */
     public static void unregisterCallBack() {
+        // Stop any pending connectivity check; it has nothing left to report to
+        mainHandler.removeCallbacks(connectivityCheckTask);
+
         if (appContext != null && networkCallback != null) {
+            if (!callbackRegistered) {
+                // Never registered (or registration failed): just drop the reference
+                networkCallback = null;
+                return;
+            }
             try {
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) appContext.getSystemService(connectivityServiceName);
@@ -179,10 +226,11 @@
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 }
             } catch (Exception e) {
-                Log.e(logTag, unregisterErrorPrefix + e.getMessage());
+                logError(unregisterErrorPrefix, e);
             } finally {
-                // Always clear the callback reference
+                // Always clear the callback reference and its registration state
                 networkCallback = null;
+                callbackRegistered = false;
             }
         }
     }
